Owners of a personal world can add, remove, ban and unban names and switch teleporting on or off with /w, but there is no way to see the result. Anyone who forgets who they added or banned, whether teleporting is allowed, or where the spawn was set has to try commands blindly, because /w has no command that shows these settings. An unknown subcommand gets no reply at all. Players should be able to view their world's settings in chat: the teleport setting, the saved spawn, and the Add and Ban lists. They should also be able to view just one of the two lists.

Right now /w writes several things under Worlds.<player name> in WorldData. setspawn stores Spawn.x, Spawn.y and Spawn.z. add and remove maintain the Add string list, and ban and unban maintain the Ban list. tp allow and tp deny set the allowTP boolean. None of these branches reads a value back to the player, apart from the duplicate checks in add and ban ("ist bereits hinzugefügt") and the missing-entry checks in remove and unban. A player who wants to know whether someone is banned can only find out indirectly, by trying to ban or unban them.

If a player types /w list today, args.length is 1 but no branch handles it. The only one-argument names are setspawn and fix. Control reaches the final WorldData.saveData(), and because args.length > 0 is true the usage text is also suppressed. The player gets no reply at all. /w list ban has two arguments and fares the same way, because none of add, remove, ban, unban, tp or kick matches.

I want a list subcommand in two forms that matches how the file is already split by argument count. The one-argument /w list shows everything: the teleport flag, the stored spawn, and both name lists. The two-argument /w list add and /w list ban show just one list. That mirrors /w tp allow/deny, where the second argument picks the variant and anything else prints a short usage line. Here that line is "§c/w list add/ban". Being able to view one list at a time matters once a ban list gets long and the player only wants that one.

Both forms follow the guard pattern of the editing branches. The permission check is p.hasPermission("eltaro.world.list") or eltaro.admin or eltaro.spieler, with Main.noperm on failure. The world check is Bukkit.getWorld(p.getName()+"_ownWorld") != null, with "§cDu hast keine Welt!" on failure. I considered using fix's test instead, a non-null allowTP, so that the listing works while the world is unloaded. I decided against it. The lists being shown can only be edited while the world is loaded, and "you have a world" should mean the same thing for viewing as for editing. fix is the odd one out because it exists to reload a world that may be unloaded.

Each branch calls WorldData.loadData() before reading, as every other branch does, so the player sees what is on disk and not a stale copy. The list branches never call set, so the trailing saveData() writes back exactly what was just loaded. I'll extend the comment above that save to say this, so nobody later assumes list needs its own save or that it changes anything.

The teleport flag has three states. After /w tp allow or deny, allowTP holds a boolean. On a world where tp was never used, the key is missing. I test the missing case the same way fix does, with getString(...) == null. Otherwise I read it with getBoolean. The player sees "§7Teleport: §enicht gesetzt", "§aerlaubt" or "§cverboten". Treating a missing key as false would claim the world is closed when nothing was ever decided, so I keep the third state visible.

The spawn uses the same test fix already relies on: a null Spawn.x means setspawn was never used. In that case the line reads "nicht gesetzt". Otherwise I read the three ints with getInt and print them separated by spaces. These are the floored block coordinates setspawn wrote, so a player who stood at (-3.4, 64.9, 12.2) when setting the spawn sees "Spawn: -4 64 12". The one caveat is that fix without a stored spawn searches for the first air block above y=10 at 0/0. It sets that on the world but does not store it, so the listing honestly says "nicht gesetzt" in that case.

Both list forms print their list the same way, so a small private helper, sendList, takes the player, a title and the list. If the list is empty, it sends "§7<title>: §ekeine". Otherwise it sends the title, the count in parentheses and the names joined with String.join("§7, §e", l), so each name stays yellow and the commas grey. getStringList already returns an empty list for a missing key, as the add branch's comment notes, so a world that never added anyone simply shows "keine". The helper is private and new, so nothing outside the file depends on it, and String.join is standard library. No import changes are needed, because List, Player and Main are already imported.

Take a concrete case. A player has added Steve and Alex, banned Herobrine, ran /w tp deny, and never used setspawn. Today /w list prints nothing. With the new branch it prints four lines: "Teleport: verboten", "Spawn: nicht gesetzt", "Hinzugefügt (2): Steve, Alex" and "Gebannt (1): Herobrine", each after Main.prefix. /w list ban prints only the Gebannt line, and /w list foo prints "§c/w list add/ban". Names appear exactly as stored, so a player who added "steve" sees "steve". That also tells them which spelling remove needs, since remove compares case-sensitively.

Nothing existing changes behaviour. The new one-argument branch is inserted after fix and the new two-argument branch after kick, so setspawn, fix, add, remove, ban, unban, tp and kick are matched first exactly as now. The return value is still args.length > 0. Unknown subcommands other than list still fall through silently; making them reply is a separate decision I'm not taking here. The header comment describes the one- and two-argument forms, so I'll extend it to mention list in both shapes. Main's registration of the executor is unaffected.

A test should pin down several things. On a freshly created world with no keys, /w list gives "nicht gesetzt" for both teleport and spawn, and "keine" for both lists. After tp allow the teleport line flips to "erlaubt", and after tp deny to "verboten". After setspawn, the printed coordinates equal the stored block coordinates. /w list add and /w list ban each show only their own list. A second argument other than add or ban, in any case, gets the usage line. Without a loaded world, both forms answer "Du hast keine Welt!". The WorldData file content should also stay unchanged after any list call.

@@ -1,8 +1,9 @@
 /*
  * Implements /w for managing a player's own world, which is named after the player with the suffix
  * _ownWorld. The one-argument forms setspawn and fix set the world's spawn, or unload and reload
- * the world. The two-argument forms edit the player's Add and Ban name lists, set allowTP, or kick
- * someone out to the configured server spawn. Settings live under Worlds.<player name> in
+ * the world, and list shows the stored settings. The two-argument forms edit the player's Add and
+ * Ban name lists, set allowTP, kick someone out to the configured server spawn, or show one of the
+ * name lists with list add or list ban. Settings live under Worlds.<player name> in
  * WorldData. Each branch reloads that data before reading it, and it is saved once after every /w
  * call, so the add, remove, ban, unban and tp branches reach disk through that final save.
  */
@@ -105,6 +106,32 @@
 							p.sendMessage(Main.prefix + "§aWelt wurde neu geladen.");
 						}else {p.sendMessage(Main.prefix + "§cDu hast keine Welt!");}
 					}	
+				}else if(args[0].equalsIgnoreCase("list")) {
+					if(p.hasPermission("eltaro.world.list") || p.hasPermission("eltaro.admin") || p.hasPermission("eltaro.spieler")) {
+						if(Bukkit.getWorld(p.getName()+"_ownWorld") != null) {
+							WorldData.loadData();
+							// allowTP is only written by /w tp, so a world that never used it shows
+							// the flag as not set.
+							if(WorldData.getData().getString("Worlds."+p.getName()+".allowTP") == null) {
+								p.sendMessage(Main.prefix + "§7Teleport: §enicht gesetzt");
+							}else if(WorldData.getData().getBoolean("Worlds."+p.getName()+".allowTP")) {
+								p.sendMessage(Main.prefix + "§7Teleport: §aerlaubt");
+							}else {p.sendMessage(Main.prefix + "§7Teleport: §cverboten");}
+							
+							// Same check as fix: a missing Spawn.x means setspawn was never used.
+							if(WorldData.getData().getString("Worlds."+p.getName()+".Spawn.x") == null) {
+								p.sendMessage(Main.prefix + "§7Spawn: §enicht gesetzt");
+							}else {
+								int x = WorldData.getData().getInt("Worlds."+p.getName()+".Spawn.x");
+								int y = WorldData.getData().getInt("Worlds."+p.getName()+".Spawn.y");
+								int z = WorldData.getData().getInt("Worlds."+p.getName()+".Spawn.z");
+								p.sendMessage(Main.prefix + "§7Spawn: §e" + x + " " + y + " " + z);
+							}
+							
+							sendList(p, "Hinzugefügt", WorldData.getData().getStringList("Worlds."+p.getName()+".Add"));
+							sendList(p, "Gebannt", WorldData.getData().getStringList("Worlds."+p.getName()+".Ban"));
+						}else {p.sendMessage(Main.prefix + "§cDu hast keine Welt!");}
+					}else {p.sendMessage(Main.noperm);}
 				}
 			}else if(args.length == 2) {
 				if(args[0].equalsIgnoreCase("add")) {
@@ -219,13 +246,35 @@
 							}else {p.sendMessage(Main.prefix + "§cDieser Spieler ist nicht online!");}
 						}else {p.sendMessage(Main.prefix + "§cDu hast keine Welt!");}
 					}else {p.sendMessage(Main.noperm);}
+				}else if(args[0].equalsIgnoreCase("list")) {
+					if(p.hasPermission("eltaro.world.list") || p.hasPermission("eltaro.admin") || p.hasPermission("eltaro.spieler")) {
+						if(Bukkit.getWorld(p.getName()+"_ownWorld") != null) {
+							WorldData.loadData();
+							// The second argument picks one of the two name lists, in any case.
+							if(args[1].equalsIgnoreCase("add")) {
+								sendList(p, "Hinzugefügt", WorldData.getData().getStringList("Worlds."+p.getName()+".Add"));
+							}else if(args[1].equalsIgnoreCase("ban")) {
+								sendList(p, "Gebannt", WorldData.getData().getStringList("Worlds."+p.getName()+".Ban"));
+							}else {p.sendMessage(Main.prefix + "§c/w list add/ban");}
+						}else {p.sendMessage(Main.prefix + "§cDu hast keine Welt!");}
+					}else {p.sendMessage(Main.noperm);}
 				}
 			}
 			// Runs after any branch for every /w call by a player. Branches that already called
-			// saveData are saved a second time here.
+			// saveData are saved a second time here. The list branches change nothing, so this
+			// writes back what they loaded.
 			WorldData.saveData();
 		}
 		// The usage text follows only when no subcommand was given
 		return args.length > 0;
 	}
+	
+	// Sends one name list as a single line with its size, or a note when the list is empty.
+	private void sendList(Player p, String title, List<String> l) {
+		if(l.isEmpty()) {
+			p.sendMessage(Main.prefix + "§7" + title + ": §ekeine");
+			return;
+		}
+		p.sendMessage(Main.prefix + "§7" + title + " (" + l.size() + "): §e" + String.join("§7, §e", l));
+	}
 }
